When a permission request comes back with several denials, BaseFragment looks only at the first one. If that one can still be explained, the user never gets the settings prompt, even when a later permission is denied with no rationale left. If both are in that state, only the first is named, so the user fixes one and is stuck on the next. A second result arriving while paused also replaces the queued prompt and drops what it named. One settings prompt should name every such permission. The true or false result must stay as it is.

checkAndShowRequestPermissionRationale walks the permissions and, at the first result that is not PERMISSION_GRANTED, asks shouldShowRequestPermissionRationale about that one permission, perhaps builds an alert, and then returns false. The return sits inside the loop, so nothing after the first denial is ever examined. That is fine for the boolean, since one denial already settles it, but it is wrong for the alert, because the alert is meant to tell the user which permissions can now only be changed in the settings.

Take CAMERA and RECORD_AUDIO, both denied, where the platform would still explain CAMERA but not RECORD_AUDIO. Under the present lines the loop stops at index 0, shouldShowRequestPermissionRationale gives true for CAMERA, no alert is built, and the method returns false. RECORD_AUDIO, the one permission that really needs the settings page, is never looked at. With the arrays the other way round the alert does appear, so the outcome depends on the order in which the permissions were listed, which should not matter.

If neither can be explained any more, the present code builds an alert whose message carries only CAMERA. The user goes to the settings, grants it, comes back, tries the feature again and only then learns about RECORD_AUDIO. I want the loop to run to the end, note that something was denied, and gather each denied permission with no rationale left. In the first example the alert then names RECORD_AUDIO, and in this one it names CAMERA and RECORD_AUDIO together, separated by a comma. Both cases still return false.

The paused branch loses information in the same way. It puts the dialog into pendingDialogs under the fixed tag permission_rationale_dialog, and the comment there admits that a second request while paused replaces the first. So if one result queues an alert for CAMERA and another for RECORD_AUDIO arrives before the fragment resumes, only RECORD_AUDIO reaches the user. Two results in one pause are probably rare, but fixing the loop and leaving this would still let a blocked permission vanish from the prompt.

I considered showing one dialog per blocked permission, which would need only a small change to the loop. It would stack several nearly identical alerts, all leading to the same settings page, and all sharing one tag unless I invented more tags. onClickPositive recognises the prompt by that tag, so varying it would spread the work further. One alert with all the names is kinder to the user and leaves the tag and the click handling alone.

For the paused case I also thought about putting off the building of the dialog until onResume. That would mean pendingDialogs no longer holds the prompt while paused, and the map is a public field that other code may read. Instead I keep a private set of the permission names the queued prompt stands for, add to it when a further result comes in, and build the replacement dialog from the whole set. The map still holds one ready dialog under the same tag, and replacing it no longer loses anything.

That set must be emptied at the moment the queue is. onResume shows each queued dialog and then clears pendingDialogs, so clearing the names directly beside it keeps the two in step. If I forgot this, a prompt queued during a later pause would name permissions from an earlier one, which the user may have granted in the meantime. When the fragment is not paused the set is left out of it entirely, and the alert names only what the current result contains.

The collection should keep the order in which the permissions were asked for and should not repeat a name. A LinkedHashSet gives both, so CAMERA queued twice during one pause is mentioned once, and the message reads in the same order each time. Joining goes through TextUtils, which fits a platform class like this one and does not depend on a newer API level as the static String method would. The string resource still receives the application name and one piece of text, so it needs no new placeholder, and with a single blocked permission the message is exactly what it is today.

Collecting and presenting are now separate jobs, so I move the alert into its own private method. Left in place it would sit after the loop with its own nested conditions, and the result method would be harder to read than it needs to be. The check for a missing context moves along with it: with no context nothing is shown or remembered, and the caller still gets false, as happens now. If the gathered set is empty the method is not called, so a result whose denials can all still be explained stays silent.

One consequence of reading to the end concerns the arrays. The existing comment assumes grantResults is at least as long as permissions, and the platform delivers them as matching pairs. Today a shorter results array happens to be harmless if a denial comes before the gap; with the full loop it would run past the end. That input already breaks the stated assumption, and it already fails today when everything before the gap is granted, so I keep the assumption and add no special handling for it.

Several fragments extend this class, MeetCreateFragment and TriggerFilterFragment among them, and TimelineFragment calls super.onResume from its own override, so the clearing reaches it without any work there. The signature and the boolean are untouched. What callers can notice is a prompt in some cases where none appeared, a longer message when several permissions are blocked, and a question to shouldShowRequestPermissionRationale for every denied permission rather than only the first.

A few comments become untrue and have to follow. The method's description says it stops at the first denied permission, the example speaks of returning false at index 1, and the class header describes the alert as being for a single denied permission. The remark that a second request replaces the first needs to say that the replacement now carries the earlier names too. The short note on which denials deserve the prompt still holds and can stay.

Tests should pin down the mixed order first: an explainable CAMERA followed by a blocked RECORD_AUDIO gives false and one dialog naming only RECORD_AUDIO. Next come both blocked, with both names in request order, and all granted, with true and no dialog. For the queue, two results during one pause should leave a single entry in pendingDialogs whose message has both names, and a new blocked result after a resume and another pause should name only the new permission. A single blocked permission with today's wording makes a good guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Handles permission results and decides when dialogs are shown. After a permission request,
- * checkAndShowRequestPermissionRationale reports whether every permission was granted. For a
- * denied permission the platform will not explain, it builds an alert whose positive button leads
- * to this app's settings page through onClickPositive. isPaused is set in onPause and cleared in
+ * checkAndShowRequestPermissionRationale reports whether every permission was granted. When the
+ * platform will not explain some of the denied ones, it builds a single alert naming all of them,
+ * whose positive button leads to this app's settings page through onClickPositive. Alerts that
+ * would replace each other while paused are merged. isPaused is set in onPause and cleared in
  * onResume, and it decides whether that alert shows at once or waits in pendingDialogs until the
  * next onResume.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -24,6 +26,8 @@
 import com.belrazo.binder.ui.util.PermissionHelper;
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements AlertDialogFragment.OnClickListener, PermissionRationalChecker {
@@ -34,45 +38,67 @@
     public PermissionHelper mPermissionHelper;
     // Dialogs requested while paused; shown on the next resume.
     public final WeakHashMap<String, androidx.fragment.app.DialogFragment> pendingDialogs = new WeakHashMap<>();
+    // Permissions named by the settings prompt waiting in pendingDialogs, in the order they were
+    // reported; emptied together with that queue.
+    private final Set<String> pendingRationalePermissions = new LinkedHashSet<>();
 
     /**
-     * Returns true only when every result is PackageManager.PERMISSION_GRANTED. It stops at
-     * the first denied permission and returns false, whether or not a dialog could be shown.
+     * Returns true only when every result is PackageManager.PERMISSION_GRANTED. Otherwise it
+     * returns false, whether or not a dialog could be shown. All results are looked at, so that
+     * one dialog can name every denied permission that has no rationale left.
      */
     public final boolean checkAndShowRequestPermissionRationale(String[] permissions, int[] grantResults) {
         Log.d("p", "Check Permission result");
         // Assumes grantResults is at least as long as permissions. Example: permissions [CAMERA,
-        // RECORD_AUDIO] with results [GRANTED, DENIED] return false at index 1, and only
-        // RECORD_AUDIO can produce a dialog.
+        // RECORD_AUDIO] with results [DENIED, DENIED] return false after both were looked at,
+        // and one dialog names each of the two that has no rationale left.
+        boolean allGranted = true;
+        Set<String> blockedPermissions = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
                 String permission = permissions[i];
                 // A denied permission the platform would still explain gets no dialog here. Only
                 // one with no rationale left, such as after a permanent denial, gets the settings
                 // prompt.
                 if (!shouldShowRequestPermissionRationale(permission)) {
-                    Context context = getContext();
-                    if (context != null) {
-                        String string = ApplicationDelegate.getString(R.string.You_may_have_denied_x_to_access_to_your_y, ApplicationDelegate.getApplicationName(), permission);
-                        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
-                        builder.setMessage(string).setPositiveButton(R.string.Settings, this).setNegativeButton(R.string.Dismiss);
-                        String tag = "permission_rationale_dialog";
-                        androidx.fragment.app.DialogFragment dialog = builder.create();
-                        Log.i("p", "showDialog(), tag={}, mIsPaused={}", tag, Boolean.valueOf(this.isPaused));
-                        // While paused the dialog is not shown but kept for onResume. This class
-                        // only queues under this one tag, so a second request while paused
-                        // replaces the first.
-                        if (this.isPaused) {
-                            this.pendingDialogs.put(tag, dialog);
-                        } else {
-                            dialog.show(getChildFragmentManager(), tag);
-                        }
-                    }
+                    blockedPermissions.add(permission);
                 }
-                return false;
             }
         }
-        return true;
+        if (!blockedPermissions.isEmpty()) {
+            showSettingsPrompt(blockedPermissions);
+        }
+        return allGranted;
+    }
+
+    /**
+     * Shows one alert naming all the given permissions, or queues it for onResume while paused.
+     */
+    private void showSettingsPrompt(Set<String> blockedPermissions) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> namedPermissions = blockedPermissions;
+        if (this.isPaused) {
+            // This class only queues under one tag, so this dialog replaces one that is already
+            // waiting. It therefore names the permissions of the waiting dialog as well.
+            this.pendingRationalePermissions.addAll(blockedPermissions);
+            namedPermissions = this.pendingRationalePermissions;
+        }
+        String string = ApplicationDelegate.getString(R.string.You_may_have_denied_x_to_access_to_your_y, ApplicationDelegate.getApplicationName(), TextUtils.join(", ", namedPermissions));
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+        builder.setMessage(string).setPositiveButton(R.string.Settings, this).setNegativeButton(R.string.Dismiss);
+        String tag = "permission_rationale_dialog";
+        androidx.fragment.app.DialogFragment dialog = builder.create();
+        Log.i("p", "showDialog(), tag={}, mIsPaused={}", tag, Boolean.valueOf(this.isPaused));
+        // While paused the dialog is not shown but kept for onResume.
+        if (this.isPaused) {
+            this.pendingDialogs.put(tag, dialog);
+        } else {
+            dialog.show(getChildFragmentManager(), tag);
+        }
     }
 
     public final ProgressDialog createProgressDialog() {
@@ -123,6 +149,7 @@
             this.pendingDialogs.get(tag).show(getChildFragmentManager(), tag);
         }
         this.pendingDialogs.clear();
+        this.pendingRationalePermissions.clear();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
